Restoring a RoleFunction from hard totals does not reliably reproduce the saved record. If the target object already has titles or descriptions, the restored entries are merged with the old ones. A record saved without a function group leaves any existing group in place. A format error partway through leaves the object half overwritten.

A restore should leave the function holding exactly what was written, or leave it untouched if the record cannot be read.

Today `setHardTotalsData` writes into the live object as it reads. It assigns `functionID` straight away. It then calls `getLocalizedTitles().putText` and `getLocalizedDescriptions().putText` on the existing containers without clearing them. When `getFieldAsClass` returns null for the "null" marker it skips the group entirely, so `functionGroup` keeps whatever it had before. The inline comments describe this merging as intended, but it breaks the basic promise of a restore. `getHardTotalsData` writes the complete state, so reading that state back should give the same state.

Example one: take an object whose titles are {fr: "Annuler"} and restore a record with one title, en_US "Void". The present lines leave two titles behind. Because `equals` compares `getLocalizedTitles()`, the restored function does not equal the one that was saved. Example two: take an object holding a group G and restore a record written with `functionGroup == null`. The present lines keep G. The new lines leave the group null.

There is a third problem. The reads can throw `HardTotalsFormatException` at any point. Anything read before the failure has already replaced the old value. That includes `functionID`, some titles and some descriptions. The caller then has an object that matches neither the old state nor the record.

I could clear the containers before filling them, but I have no clear operation on `LocalizedTextIfc` that the file already relies on. The constructor already gets empty containers from `DomainGateway.getFactory().getLocalizedText()`, so I use that here too. I read every field into locals and fill fresh containers with the restored pairs. Only after the last field, `visibilityLevel`, has been read do I assign everything, using the existing setters for the titles, descriptions and group. That covers all three problems in one place. A null group now simply becomes null.

The wire order does not change. `getHardTotalsData` is untouched, so saved records stay readable. The restore that `main` exercises on a freshly built object gives the same results as before. The change a caller can notice is this: after a restore, the object holds new title and description containers rather than the previous instances. Anyone who kept a reference to the old container will not see the restored text. A zero count now leaves the function with no titles instead of keeping old ones. I need to update the comments that describe the merge and the "left as it was" group behaviour.

A test should restore a record into a RoleFunction that already carries a foreign-locale title, a description and a group. It should then check that the result equals the source and that the old description and group are gone. A second case should feed a truncated record and check that `getFunctionID`, the titles and the group are unchanged after the exception.

@@ -484,13 +484,13 @@
     throws HardTotalsFormatException
     {
         //Set functionID
-        functionID = builder.getIntField();
+        int restoredFunctionID = builder.getIntField();
 
         //Set title
         int numLocalizedTitles = builder.getIntField();
-        // Restored entries are added to the existing container without clearing it, so restoring
-        // into a populated object merges the two sets. A count of zero leaves the titles
-        // untouched.
+        // Restored entries go into a fresh container, so after a restore the titles are exactly the
+        // ones that were written. A count of zero leaves the function with no titles.
+        LocalizedTextIfc restoredTitles = DomainGateway.getFactory().getLocalizedText();
         for (int i = 0; i < numLocalizedTitles; i++)
         {
             // This reads from the functionID onward, because the caller has already consumed the
@@ -498,39 +498,47 @@
             // field, or later fields come back wrong or raise HardTotalsFormatException.
             Locale lcl = LocaleUtilities.getLocaleFromString((String)builder.getStringField());
             String localizedTitle = (String)builder.getStringField();
-            getLocalizedTitles().putText(lcl, localizedTitle);
+            restoredTitles.putText(lcl, localizedTitle);
         }
 
        // set descriptions
        int numLocalizedDescriptions = builder.getIntField();
-       // Descriptions merge into the existing container in the same way as the titles above.
+       // Descriptions are restored into a fresh container in the same way as the titles above.
+       LocalizedTextIfc restoredDescriptions = DomainGateway.getFactory().getLocalizedText();
        for (int i = 0; i < numLocalizedDescriptions; i++)
        {
            Locale lcl = LocaleUtilities.getLocaleFromString((String)builder.getStringField());
            String localizedDescription = (String)builder.getStringField();
-           getLocalizedDescriptions().putText(lcl, localizedDescription);
+           restoredDescriptions.putText(lcl, localizedDescription);
        }
 
         //Set access
         Boolean accessValue = new Boolean(builder.getStringObject());
         // new Boolean(String) is true only for the text "true" in any letter case. Any other text,
         // including null, restores access as false.
-        access = accessValue;
+        boolean restoredAccess = accessValue;
 
         // get function group if available
         RoleFunctionGroupIfc group = (RoleFunctionGroupIfc) builder.getFieldAsClass();
-        // Null here means the "null" marker was written. The current functionGroup is then left as
-        // it was.
+        // Null here means the "null" marker was written, so the restored function has no group.
         if (group != null)
         {
             // getFieldAsClass has consumed only the group's class name. The group reads its own ID
             // and names next, before the visibility level.
             group.setHardTotalsData(builder);
-            setFunctionGroup(group);
         }
 
         // This is read last to match getHardTotalsData.
-        visibilityLevel = builder.getIntField();
+        int restoredVisibilityLevel = builder.getIntField();
+
+        // Fields are assigned only after the whole record has been read, so a
+        // HardTotalsFormatException leaves this function unchanged.
+        functionID = restoredFunctionID;
+        setLocalizedTitles(restoredTitles);
+        setLocalizedDescriptions(restoredDescriptions);
+        access = restoredAccess;
+        setFunctionGroup(group);
+        visibilityLevel = restoredVisibilityLevel;
     }
 
     //----------------------------------------------------------------------
